The conversation list throws away every row and builds all of them again whenever anything asks it to redraw: a keystroke in the toolbar search, a newly stored message, or a reload that returns the same data. One changed row costs as much as a changed list, and rows on screen lose their pressed state and their loaded avatar. Redraws should leave rows alone when nothing about them has changed, while order, filtering, empty hints and row contents stay as they are. An avatar that failed to load must still get another try on a later redraw.

Every source of conversation data ends in renderConversationButtons, as the comment at the top of the class says. That function starts by calling binding.convContainer.removeAllViews() and then loops over allRows, building a new view tree for each row that passes the filter. The cost therefore depends on how many rows are listed, not on how many of them differ from what is already on screen.

The triggers are frequent. The search callback calls the function on every change of the query, the Room flow of last stored messages overlays previews, and realtime inbox events and onResume start reloads. Many of these redraws probably change one row or none. A row that is rebuilt without need loses its pressed state, and its new avatar view has to be filled again.

The smallest fix that removes the cause is to remember the view built for each conversation, together with the values it was built from. On the next pass, a row whose values are the same gets its old view back, and only the other rows run through the building code. I keep that building code inside the loop, because a `continue` before it is enough to skip it, and its layout needs no attention here.

A RecyclerView with a diffing adapter is the obvious alternative. It would also limit the number of live views, but convContainer is a plain container into which this function adds children, so the change would reach the layout file and turn the loop into an adapter and view holders. That is a larger step than this problem calls for. Reusing views removes the repeated work now and does not block that step later.

The comparison needs care. I could compare ConvRow objects directly, but that relies on ConvRow having value equality, which I would have to check, and it would still miss the overlay. The preview and the time label come from effectivePreview and effectiveLastAtLabel, so they can change while the row object stays the same. I therefore compare a list made of the name, kind, dissolved, pinned and muted flags, unread count and avatar path, plus the effective preview and time label.

The kind and the dissolved flag are in that list even though they are not all visible text. The listeners attached to a row hold the row object it was built with, and they probably pass these values on when a chat is opened. If they were left out, a reused view could act on old values. The server's last seq does not need its own entry, because it matters only through the effective preview and time.

Take three listed conversations with ids 1, 2 and 3, where a newer local message arrives for id 2. Today all three views are removed and three new ones are built. With the new loop, ids 1 and 3 compare equal and keep their views, and only id 2 is built. The old view of id 2 is dropped from the container, the new one goes in at index 1, and the view of id 3 is found at index 2 and left alone.

The container then has to be brought in line with the wanted views without being emptied. I first remove each child that is not wanted, from the last index down so that the remaining indices stay valid. Then I go through the wanted views in order and insert or move a view only where the child at that index is a different one. If the order changes from 1, 2, 3 to 3, 1, 2, this moves the view of id 3 to index 0 and touches nothing else, because the other two are then already in place.

Filtering deserves its own rule. A row hidden by the query should leave the container, but its view can stay in the map, so that clearing the search brings it back without building it again. If its content changes while it is hidden, the comparison fails when it is next shown, and it is built then. Conversations that are no longer in allRows are not carried over to the new map, so their views are released after the pass.

Each view is taken out of the old map when its row is visited. If a source ever returned the same conversation id twice, the second row would find nothing to reuse and would get its own view, so the same view cannot be wanted at two positions. Both rows would then be drawn, as they are today. I prefer this to relying on the ids being unique, since placing one view twice would break the index arithmetic.

Avatars are where reuse could quietly change behaviour. Today a failed fetch is retried on the next redraw simply because the next redraw makes a new image view. A reused view would keep the placeholder until some other value of the row changed. So in both failure branches, the group one and the other one, I remove the conversation from the map. The placeholder stays on screen, and the next redraw that lists the row builds it again and asks for the image again. A failure that arrives late for a view already replaced costs at most one extra build.

A successful or still running fetch becomes simpler: the result lands in the view that is still on screen instead of one that a redraw has detached. One assumption remains, which is that an avatar path probably stands for one fixed image. If the server can replace the picture behind an unchanged path, a reused row would go on showing the earlier bitmap, so that should be checked.

Lifetime matters too, because these views hold the context they were created with. The map is emptied in onDestroyView, next to the point where the binding is set to null, so a recreated view starts with no stale rows. All access happens on the UI thread, since rendering and the avatar callbacks both run there, and no lock is needed. The empty hint goes through the same placement step but is never stored, so it is still created fresh when no row passes, with the same choice between the two texts. The cachedRows that Session resets and the normalizePreview that GroupChatsActivity calls are not affected.

A test should render three rows twice with equal data and check that the container holds the same three view instances. It should then change one preview and expect exactly one new instance, reorder the rows and expect the same instances in the new order, and set and clear a query and expect the hidden rows back unchanged. Two more cases matter: a query that matches nothing must show the filter hint alone, and a failed avatar fetch must lead to a new view for that conversation on the next redraw. The comments that describe a full rebuild become false, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * in-memory snapshot, the Room conversation table, and GET /v1/conversations, whose result
  * replaces both the table and the list. A Room flow of each conversation's last stored message
  * overlays the preview and time of any row whose local seq is newer than the server's. Every
- * source ends in renderConversationButtons, which rebuilds all row views from allRows filtered by
- * the toolbar query. Network loads run on one worker thread, and overlapping calls are folded into
+ * source ends in renderConversationButtons, which lists allRows filtered by the toolbar query and
+ * builds a row view only when what the row shows or opens has changed since its last build.
+ * Network loads run on one worker thread, and overlapping calls are folded into
  * one follow-up by two flags under a lock. Realtime inbox events and onResume trigger reloads; the
  * listener is removed in onDestroyView and the executor is shut down in onDestroy.
  */
@@ -110,6 +111,17 @@
      * makes the filter case-insensitive; an empty value shows every row.
      */
     private var convFilterQuery = ""
+    /**
+     * Row views built so far, keyed by conversation id, including rows the filter hides at the
+     * moment; it is used on the UI thread only and emptied in onDestroyView.
+     */
+    private var rowViews = HashMap<Int, ConvRowView>()
+
+    /**
+     * view is the finished list entry, and content is the rowContent value it was built from; the
+     * view can be shown again as long as a fresh rowContent equals that value.
+     */
+    private class ConvRowView(val content: List<Any?>, val view: View)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container; the fragment framework attaches the
@@ -134,7 +146,8 @@
             R.string.search_conversations_hint
         ) { q ->
             convFilterQuery = q.lowercase(Locale.ROOT)
-            // Each change of the query rebuilds the whole list from allRows; no data is reloaded.
+            // Each change of the query filters allRows again; no data is reloaded, and unchanged
+            // rows keep their views.
             renderConversationButtons()
         }
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -278,6 +291,8 @@
         removeInboxListener?.invoke()
         removeInboxListener = null
         super.onDestroyView()
+        // The row views belong to the destroyed container and must not outlive it.
+        rowViews.clear()
         // After this point, queued callbacks see a null binding and do nothing.
         _binding = null
     }
@@ -293,18 +308,31 @@
         // Reached from async paths that may complete after the view is gone.
         if (_binding == null) return
         val q = convFilterQuery
-        // Full rebuild with no view reuse, so the cost grows with the number of rows.
-        binding.convContainer.removeAllViews()
+        // kept becomes the next rowViews, and wanted lists the views to show in display order;
+        // the container is only touched after the loop.
+        val kept = HashMap<Int, ConvRowView>()
+        val wanted = ArrayList<View>()
         val ctx = requireContext()
         val dp = resources.displayMetrics.density
-        var shown = 0
         for (row in allRows) {
             val prev = effectivePreview(row)
             val timeLab = effectiveLastAtLabel(row)
             // Search covers the name, the effective preview and the time label, so a locally newer
             // preview is searchable too.
             val hay = "${row.name}\n$prev\n$timeLab".lowercase(Locale.ROOT)
-            if (q.isNotEmpty() && !hay.contains(q)) continue
+            // Taken out of the map, so one view is never listed twice in the same pass.
+            val built = rowViews.remove(row.cid)
+            if (q.isNotEmpty() && !hay.contains(q)) {
+                // A hidden row keeps its view for when the query changes again.
+                if (built != null) kept[row.cid] = built
+                continue
+            }
+            val content = rowContent(row, prev, timeLab)
+            if (built != null && built.content == content) {
+                kept[row.cid] = built
+                wanted.add(built.view)
+                continue
+            }
             val titleLine = buildString {
                 if (row.pinned) append("📌 ")
                 if (row.muted) append("🔕 ")
@@ -485,24 +513,61 @@
                     ).apply { marginStart = dividerStart }
                 )
             }
-            binding.convContainer.addView(
-                rowWrap,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            rowWrap.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            shown++
-        }
+            kept[row.cid] = ConvRowView(content, rowWrap)
+            wanted.add(rowWrap)
+        }
+        // Views of conversations that left allRows are not in kept and are released here.
+        rowViews = kept
         // Distinguishes an empty list from a filter that hid every row.
-        if (shown == 0) {
-            binding.convContainer.addView(
+        if (wanted.isEmpty()) {
+            wanted.add(
                 StarRoadUi.emptyHint(
                     ctx,
                     if (allRows.isEmpty()) getString(R.string.messages_list_empty)
                     else getString(R.string.messages_filter_empty)
                 )
             )
+        }
+        showRowViews(wanted)
+    }
+
+    /**
+     * Everything a row view displays or its listeners use, apart from the id it is stored under. A
+     * value newly used while building a row must be added here, or reused rows will not show it.
+     */
+    private fun rowContent(row: ConvRow, preview: String, timeLabel: String): List<Any?> =
+        listOf(
+            row.name,
+            row.kind,
+            row.groupDissolved,
+            row.pinned,
+            row.muted,
+            row.unread,
+            row.avatarPath,
+            preview,
+            timeLabel
+        )
+
+    /**
+     * Makes the container hold exactly the wanted views in order. A view already in its place is
+     * not detached, so it keeps its pressed state.
+     */
+    private fun showRowViews(wanted: List<View>) {
+        val container = binding.convContainer
+        val wantedSet = wanted.toHashSet()
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in wantedSet) container.removeViewAt(i)
+        }
+        for ((i, v) in wanted.withIndex()) {
+            if (container.getChildAt(i) === v) continue
+            // Has no effect for a new view; a reordered one is detached before it is inserted.
+            container.removeView(v)
+            container.addView(v, i)
         }
     }
 
@@ -556,6 +621,9 @@
                                 iv.setImageBitmap(bmp)
                                 iv.imageTintList = null
                             } else {
+                                // Forgetting the row view makes the next render build it again,
+                                // which retries the fetch.
+                                rowViews.remove(row.cid)
                                 // Clearing the tag on failure makes any later result for this path
                                 // skip this view.
                                 iv.tag = null
@@ -603,6 +671,8 @@
                                 iv.setImageBitmap(bmp)
                                 iv.imageTintList = null
                             } else {
+                                // As in the group path, the next render retries the fetch.
+                                rowViews.remove(row.cid)
                                 // Unlike the group path, the fallback here keeps center-crop and
                                 // no padding.
                                 iv.setImageDrawable(
